The restart test rests on the idea that a reload mark for this host keeps the timer from reloading, yet nothing checks it. The test only runs the reload once the marks are gone, so it would still pass if standing marks were ignored altogether. Please cover this: a currency changed while a mark stands must keep its old value in the cache, and show the new one once the mark is cleared and the timer task runs again. The test data should also not stay behind in the shared database after a run, whether it passes or fails.

The class comment explains why the bizlet exists: after a restart this host's reload marks are still there, so the timers do not reload until PAruleReloadCacheConfig clears them. That is two claims, one about the clearing and one about the blocking. The present test covers the clearing: it expects "false" and two marks while a trigger fires. It then calls ReloadCache, expects R01 for RCT and finds one mark under the host. The blocking is taken on trust.

The gap is easy to show with values. Suppose ReloadCache reloads on every run, marks or no marks. The present test calls it when the table has been emptied, gets R01, finds one mark and passes. With a second scenario in which the currency has moved to R02 and a mark still stands, the same faulty task returns R02 where R01 is expected, and the test fails. A task that respects the mark returns R01 there and R02 only after the clearing.

I want the blocking case to use the mark that a reload itself leaves, rather than the seeded ones. After the first reload the existing assertion already expects exactly one mark under this host, which is the state a restarted server would find. It also gives me a known cached value to compare with. Running ReloadCache against the seeded marks straight away would tell me little, because the value held for RCT at that moment depends on whatever ran earlier in the same JVM. So the scenario loads R01 first, changes the row to R02, runs the task again, and expects R01.

That expectation alone would also hold if the task were simply broken after its first run, or if the update had missed its row. For that reason the scenario has to go on: clear the mark through the bizlet, expect "true", run the task a third time and expect R02. The last step proves that the new value was there to be read and that only the mark held it back.

I could append these steps to the existing test, but it already covers the firing trigger, the clearing and the first reload, and a failure in the middle would hide the rest. A second test method gives the blocking rule its own name in the results. Both need the same starting rows, so the seeding moves into a @Before method, with the same statements in the same order. The host address then has to be a field, since the existing test uses it again in its final count. JUnit builds a fresh instance for each method, so filling that field in the setup is safe.

Cleanup belongs in an @After method for the same reason. Today the currency row seeded for RCT is never removed in the test's closing lines, the mark written by the reload stays as well, and a failure at the first "false" assertion would leave the EXECUTING row in CORE_QRTZ_FIRED_TRIGGERS. Such a row could make the bizlet answer "false" to some other test on the same database. JUnit runs @After whether the test passes or fails, so the three deletes always get their turn. Deleting every reloadCache mark there is no broader than what the seeding already does at the start.

The in-memory value is a different matter. CurrencyConfig probably keeps its codes in static state, so deleting the row does not take RCT out of the cache. I accept that, because the order of the two tests does no harm. If the new one runs first, the cache ends at R02 and the existing test's R01 has to come from a real load. If it runs second, its opening R01 may be left over, but the closing R02 cannot be, since nothing else writes that value.

One assumption deserves a check when this first runs: that the decision to skip sits inside ReloadCache.run and not in whatever schedules it. The class comment speaks of the listener's timer and its task, and a scheduled task is normally invoked every time, so the check is probably in the task. If it turned out to sit elsewhere, the new test would fail at the middle R01, and the case would have to go through that other place instead.

No existing assertion is dropped or loosened, and the existing test keeps its name. The comment at the top speaks of a single test that seeds its own data, which would no longer be true, so it has to describe the shared starting rows, the two scenarios and the removal afterward. Beyond that, only the two JUnit annotations need importing; the new scenario uses the helpers and classes the test already calls.

@@ -1,10 +1,12 @@
 /*
- * Checks, on the "als" database, how cached configuration is reloaded after a restart. The test
- * seeds two reloadCache marks for this host's address, one keyed by SerialNo and one by
- * RelativeNo, along with a Quartz fired-trigger row in state EXECUTING and a currency code. It
- * then calls PAruleReloadCacheConfig through RunBizletServlet twice: while the trigger row exists
+ * Checks, on the "als" database, how cached configuration is reloaded after a restart. Each test
+ * starts with two reloadCache marks for this host's address, one keyed by SerialNo and one by
+ * RelativeNo, along with a Quartz fired-trigger row in state EXECUTING and a currency code. One
+ * test calls PAruleReloadCacheConfig through RunBizletServlet twice: while the trigger row exists
  * it answers "false" and the marks stay, and once the row is gone it answers "true" and both marks
- * are deleted. ReloadCache must then load the new currency and leave one mark for this host.
+ * are deleted. ReloadCache must then load the new currency and leave one mark for this host. The
+ * other changes the currency while such a mark stands: ReloadCache must keep the old value until
+ * the mark is cleared. The seeded rows are removed after each test.
  */
 package com.velvora.app.accounting.sysconfig;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -27,6 +31,9 @@
  * reloads: PAruleReloadCacheConfig clears them while no Quartz trigger fires, then SystemListener's timer task reloads.
  */
 public class CacheReloadAfterRestartTest {
+	// This host's address, the key its reload marks are stored under.
+	private String host;
+
 	/**
 	 * Runs the statements in order on one connection, which is closed afterward.
 	 */
@@ -56,10 +63,9 @@
 		return response.getContentAsString();
 	}
 
-	@Test
-	public void marksClearedWhileNoTriggerFiresThenTheTimerReloads() throws Exception {
-		// This host's address, the key its reload marks are stored under.
-		String host = InetAddress.getLocalHost().getHostAddress();
+	@Before
+	public void seedMarksTriggerAndCurrency() throws Exception {
+		host = InetAddress.getLocalHost().getHostAddress();
 		sql("delete from SYSTEM_LOG where EventType = 'reloadCache'",
 				"insert into SYSTEM_LOG (SerialNo, EventType, OccurTime) values ('" + host + "', 'reloadCache', 'before restart')",
 				"insert into SYSTEM_LOG (SerialNo, EventType, OccurTime, RelativeNo) values ('RC-T1', 'reloadCache', 'before restart', '" + host + "')",
@@ -67,7 +73,17 @@
 				"insert into CORE_QRTZ_FIRED_TRIGGERS (SCHED_NAME, ENTRY_ID, TRIGGER_NAME, TRIGGER_GROUP, INSTANCE_NAME, FIRED_TIME, PRIORITY, STATE)"
 						+ " values ('DSPMScheduler', 'RC-T1', 'T', 'G', 'I', 0, 5, 'EXECUTING')",
 				"merge into CODE_LIBRARY (CodeNo, ItemNo, ItemName, BankNo, IsInUse) key (CodeNo, ItemNo) values ('Currency', 'RCT', 'test currency', 'R01', '1')");
+	}
 
+	@After
+	public void removeSeededRows() throws Exception {
+		sql("delete from SYSTEM_LOG where EventType = 'reloadCache'",
+				"delete from CORE_QRTZ_FIRED_TRIGGERS where ENTRY_ID = 'RC-T1'",
+				"delete from CODE_LIBRARY where CodeNo = 'Currency' and ItemNo = 'RCT'");
+	}
+
+	@Test
+	public void marksClearedWhileNoTriggerFiresThenTheTimerReloads() throws Exception {
 		assertEquals("false", clearMarks()); // a trigger is firing: the marks stay
 		assertEquals("2", one("select count(*) from SYSTEM_LOG where EventType = 'reloadCache'"));
 
@@ -81,4 +97,22 @@
 		// The reload leaves exactly one new mark under this host.
 		assertEquals(1, Integer.parseInt(one("select count(*) from SYSTEM_LOG where EventType = 'reloadCache' and SerialNo = '" + host + "'")));
 	}
+
+	@Test
+	public void standingMarkKeepsTheTimerFromReloading() throws Exception {
+		sql("delete from CORE_QRTZ_FIRED_TRIGGERS where ENTRY_ID = 'RC-T1'");
+		assertEquals("true", clearMarks());
+		new ReloadCache().run();
+		assertEquals("R01", CurrencyConfig.getBankCurrency("RCT"));
+
+		// That reload left its own mark, so the changed currency is not picked up yet.
+		sql("update CODE_LIBRARY set BankNo = 'R02' where CodeNo = 'Currency' and ItemNo = 'RCT'");
+		new ReloadCache().run();
+		assertEquals("R01", CurrencyConfig.getBankCurrency("RCT"));
+
+		// Once the mark is cleared, the next run loads the new value.
+		assertEquals("true", clearMarks());
+		new ReloadCache().run();
+		assertEquals("R02", CurrencyConfig.getBankCurrency("RCT"));
+	}
 }
